When a road survey has no subgrade rows, or no fill or cut slope rows, the exported Excel sheet is supposed to say "没有数据" where the table body would be. For the subgrade sheet and the cut table on the slope sheet, the company footer is written into that same row, so the notice disappears. The empty fill table on the slope sheet keeps its notice, but loses the blank row that normally separates it from the cut table. An empty table should show a readable "no data" row, with the layout below it unchanged.

In addLujihdm the placeholder "没有数据" is written at row 10, column 0, before the data loop, and ii also starts at 10. When mxTs has rows, the first row's label replaces the placeholder, which is what the existing comment describes. When mxTs.row is empty, the loop never runs and ii stays at 10. The footer then merges row ii across columns 0–23 and writes the company line at column 0 of row 10. That is the placeholder's cell, so the placeholder is replaced. The sheet shows the header and then goes straight to the footer, with nothing that tells the reader the table is empty.

addBianpo has the same flaw in the cut table. label25 is placed at row ii after the two cut header rows. With an empty mxTs1, ii is not advanced, and label128 lands on top of it. The fill table behaves a little differently. With an empty mxTs the placeholder at row 10 survives, because the next thing written is the cut header after a single ii++. But that ii++ is meant to leave a blank row between the tables, and here it only steps past the placeholder, so the cut header sits directly under it.

The root cause is the same in all three spots. The placeholder is stored in the first data row's cell, but it is never counted as a row. It only works when real data overwrites it. I want the placeholder to be written only when the table is actually empty, and then to take up its own row and advance ii like any data row. That is better than keeping the shared-cell trick and bumping ii after the loop when the count is zero. Writing it only when empty means there is never a value that exists only to be overwritten, and the comment becomes simple and true. I also merge the placeholder row across the table width, as the footers are merged: columns 0–23 for the subgrade sheet and columns 0–13 for the slope sheet, matching its info and footer rows. arial12format_3 is the format already used for those full-width rows. A lone left-aligned cell in a 24-column grid reads like a stray value, and a full-width row reads like a message.

Merging is safe only because the placeholder is now written on an empty table alone. On that row there are no data cells for the merged range to swallow. If mxTs has rows, nothing changes: no merge, no placeholder, and the data starts at row 10 as before. In addBianpo the fill placeholder moves inside the if block, so label11 becomes block-scoped. The earlier label11 inside the header loop is already scoped to that loop, and nothing later refers to the name, so this compiles. label25 likewise only exists inside its block.

Here is an example with addLujihdm and an empty mxTs. Today, rows 8–9 hold the header, row 10 holds the company footer (it has replaced "没有数据"), and row 11 holds the support footer. After the change, row 10 is a merged "没有数据" row, ii becomes 11, and the footers go to rows 11 and 12. With three rows of data the sheet is the same as today: data in rows 10–12, footers in rows 13 and 14.

For addBianpo with both matrices empty, today the placeholder is at row 10, the cut header is at rows 11–12, and the cut placeholder at row 13 is covered by the footer, with the second footer at row 14. After the change the fill placeholder is at row 10, row 11 is the blank separator, and the cut header is at rows 12–13. The cut placeholder is at row 14 and the footers are at rows 15 and 16. With non-empty matrices the row positions are unchanged, because the new branches do not run.

Callers such as the Q2x8 and Q2x9 exporters pass their matrices straight in, and they keep the same signatures and sheet names. Only the layout of empty tables differs. I also have to fix the comments that become false: the one that says the placeholder shares the first row's cell (twice) and the addLujihdm footer comment, which should say that ii may have moved past the placeholder. The comment about the blank separator row stays correct, because that row now really exists in the empty case as well.

A test should build a workbook, call addLujihdm with a Mat that has no rows, and check two things: that row 10, column 0 reads "没有数据", and that the company line is at row 11. For addBianpo with two empty Mats, it should check the placeholders at rows 10 and 14, row 11 being empty, and the footers at rows 15 and 16. A test with one non-empty matrix should confirm that no placeholder text appears and that the data starts at row 10.

@@ -341,11 +341,15 @@
 					ws.addCell(labeld);
 				}
 
-				// This placeholder sits in the same cell as the first row's label, so the label
-				// replaces it when mxTs has rows.
-				ws.addCell(new Label(ind0 + 0, 10, "没有数据", l.arial12format_3));
 				ws.setColumnView(ind0 + 0, 15);
 				int ii = 10;
+				// An empty mxTs gets a placeholder row of its own, merged across the table width,
+				// and ii moves past it so the footer starts on the next row instead of covering it.
+				if (mxTs.row.size() == 0) {
+					ws.mergeCells(ind0 + 0, ii, ind0 + 23, ii);
+					ws.addCell(new Label(ind0 + 0, ii, "没有数据", l.arial12format_3));
+					ii++;
+				}
 				for (int i = 0; i < mxTs.row.size(); i++) {
 					Label labelT = new Label(ind0 + 0, ii, "路基"
 							+ (i + 1), l.arial12format_2);
@@ -364,8 +368,8 @@
 
 					ii++;
 				}
-				// The footer starts at the row after the last data row, because ii was advanced
-				// after each row.
+				// The footer starts at the row after the last data row, or after the placeholder
+				// when mxTs is empty, because ii was advanced past each of them.
 				ws.mergeCells(ind0 + 0, ii, ind0 + 23, ii);
 
 				Label label1111 = new Label(ind0 + 0, ii,
@@ -471,8 +475,14 @@
 
 			int ii = 10;
 
-			Label label11 = new Label(ind0+0, ii, "没有数据", l.arial12format_3);
-			ws.addCell(label11);
+			// An empty fill table gets a placeholder row merged across columns 0–13, and ii moves
+			// past it so the blank separator row and the cut table still follow below it.
+			if (mxTs.row.size() == 0) {
+				ws.mergeCells(ind0 + 0, ii, ind0 + 13, ii);
+				Label label11 = new Label(ind0+0, ii, "没有数据", l.arial12format_3);
+				ws.addCell(label11);
+				ii++;
+			}
 
 			// Fill rows start at row 10 and write value j to column j+1, so they line up under the
 			// four-column groups.
@@ -541,11 +551,15 @@
 
 			ii++;
 
-			// As with the fill table, this placeholder shares its cell with the first cut row's
-			// label.
-			Label label25 = new Label(ind0+0, ii, "没有数据", l.arial12format_3);
-			ws.addCell(label25);
 			ws.setColumnView(ind0 + 0, 15);
+			// As with the fill table, an empty cut table gets its own merged placeholder row, so
+			// the footer below starts one row later instead of overwriting it.
+			if (mxTs1.row.size() == 0) {
+				ws.mergeCells(ind0 + 0, ii, ind0 + 13, ii);
+				Label label25 = new Label(ind0+0, ii, "没有数据", l.arial12format_3);
+				ws.addCell(label25);
+				ii++;
+			}
 			for (int i = 0; i < mxTs1.row.size(); i++) {
 				Label label26 = new Label(ind0+0, ii, "挖方-" + (i + 1),l.arial12format_2);
 				ws.addCell(label26);
